When a queue update has been handled correctly but whoever receives it downstream throws or stops collecting, that exception is treated as a failed queue check and a second, mapped error item is sent to the same receiver. Cancelling the work is reported as an error in the same way. Only failures in handling the update itself should become error items. Exceptions from the receiver and cancellation should pass through untouched, with nothing further emitted, so each update produces at most one item. The success log line may come before the item is delivered.

The problem is how much emitQueueUpdate puts under a single try. It covers the handling of the update, the call to collector.emit with the success item, and the log call that follows, and the catch for Throwable answers any of them by emitting a mapped error. That answer suits a bad update or a failed storage write. It is wrong for whatever comes out of collector.emit, because by then the update has been handled and the exception belongs to the receiver.

Take an update whose position is 3 with a receiver that throws IllegalStateException on the success item. Today the success item with position "3" goes out, the exception comes back into the catch, and mapError turns it into an error labelled checkQueuePosition, which is emitted to the receiver that has just failed. The original exception goes no further if that second emit succeeds. With the new structure the success item goes out once, the IllegalStateException leaves emitQueueUpdate as it is, and no error item follows.

The same path matters for receivers that simply want to stop. Operators such as first end a collection by throwing a CancellationException from emit, and the present catch takes that too. The collector handed in by checkQueuePosition is its own receiver, so this is probably a flow builder, and there a further emit after a downstream exception is rejected by the coroutines library as a violation of exception transparency. A normal early stop could then surface as an unrelated looking failure.

I want the emit outside the try altogether, not a flag that records whether the success item was already sent. So the handling moves into a private function that returns a Resource of QueueDetail, either the success or the mapped error, and emitQueueUpdate emits that one result. With one emit call per update, a duplicate item cannot happen by construction. emitQueueUpdate keeps its signature, and checkQueuePosition still passes a QueueUpdateCollector to collect exactly as it does today.

Moving the emit does not settle cancellation by itself. If the coroutine is cancelled while the update is still being handled, which can happen if the storage calls suspend, as they probably do, the Throwable branch would still turn the CancellationException into a mapped error and hide it from the surrounding scope. I therefore add a branch ahead of it that rethrows CancellationException. One consequence is that a timeout raised by withTimeout inside that handling also counts as cancellation and propagates, since its exception is a subtype. I accept that as the usual coroutine convention, though it is worth checking whether the storage layer uses such timeouts.

The log call needs a place as well. It currently runs after the success item is emitted, and a failure in it produces an error item behind a success. It uses values local to the handling, so I put it just before the success is returned. The line then appears before delivery and also when the receiver later throws, which fits its wording, since it says the update was received. If logging itself throws, the receiver now gets a single mapped error in place of a success followed by an error.

Ordinary failures keep their present outcome. A null update throws inside the try, reaches the Throwable branch, and gives one mapped error with the same arguments to mapError as today. The header comment claims that any failure is emitted instead of thrown, which stops being true, so it has to name the two exceptions to that rule.

Tests should pin four things: a null update yields exactly one mapped error; a receiver that throws on the success item sees one item and its own exception comes out of emit; a CancellationException from a storage call is rethrown with nothing emitted; and a normal update still gives one success item with its position and state.

@@ -2,8 +2,10 @@
  * Converts each queue subscription update into a QueueDetail resource. It first resolves the
  * state, then writes it to the repository's shared state holder and to storage, and only then
  * emits downstream. Readers of the state holder or storage therefore see the new state before the
- * collector receives the item. Any failure, including a null update, is emitted as a mapped error
- * inside the catch instead of being thrown.
+ * collector receives the item. Any failure while handling an update, including a null update, is
+ * emitted as a mapped error instead of being thrown. Cancellation and exceptions raised by the
+ * downstream collector are not failures of the update: they propagate unchanged, and nothing more
+ * is emitted for that update.
  */
 package app.queue
 
@@ -12,6 +14,7 @@
 import app.quincy2.QueueDetail
 import app.quincy2.QueueDetail.QueueState
 import eu.telmetix.shop.common.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class QueueUpdateCollector(
@@ -24,6 +27,16 @@
     }
 
     suspend fun emitQueueUpdate(visitSubscription: QueueSubscription.Data?) {
+        // The only emission for an update. It stays outside the try below, so an exception thrown
+        // by the downstream collector is never mapped and sent back to it as a second item.
+        collector.emit(resolveQueueUpdate(visitSubscription))
+    }
+
+    /**
+     * Applies the update to the state holder and storage and returns the item to emit for it:
+     * the new queue detail, or a mapped error if the update could not be handled.
+     */
+    private suspend fun resolveQueueUpdate(visitSubscription: QueueSubscription.Data?): Resource<QueueDetail> {
         try {
             // A null update, or one without visitSubscription, throws here and becomes a mapped
             // error in the catch below.
@@ -52,17 +65,16 @@
                 repository.quincyStorage.saveQuincyPosition(positionInTheQueue.toString())
             }
 
-            collector.emit(
-                Resource.Success(QueueDetail(positionInTheQueue.toString(), state = updatedQueueState)),
-            )
-
             repository.logger.logInfo(
                 "Quincy queue update received, visitId: $visitId, state: $updatedQueueState and positionInTheQueue: $positionInTheQueue",
             )
+
+            return Resource.Success(QueueDetail(positionInTheQueue.toString(), state = updatedQueueState))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update, so it must reach the surrounding scope as it is.
+            throw e
         } catch (e: Throwable) {
-            collector.emit(
-                repository.errorMapper.mapError("QuincyQueueRepositoryImpl", "checkQueuePosition", e, emptyMap()),
-            )
+            return repository.errorMapper.mapError("QuincyQueueRepositoryImpl", "checkQueuePosition", e, emptyMap())
         }
     }
 }
